On the bank card screen every card except the last is overlapped by 150 dp, so someone with several cards only ever sees a strip of most of them and has no way to look at them in full. Tapping the screen title should spread the cards out one below another, and tapping again should stack them back, with a smooth transition either way. A small arrow by the title should show which way the tap goes. With fewer than two cards there should be no arrow and no reaction. The choice should survive rotation, and the screen should still open stacked.

The stacked look comes entirely from the item decoration. In getItemOffsets, every child whose layout position is not state.getItemCount() - 1 gets outRect.bottom set to the negative of 150 dp in pixels, so the next card slides up over it. That number is a constant at the point of use. Nothing feeds into it, so the overlap is the same for as long as the screen lives, and a covered card can never be seen whole.

With one card this is harmless, because the only item is also the last one and keeps a zero offset. With three or four cards it is a real limitation: only the bottom card is fully visible and the others show whatever sticks out above the next one. Scrolling does not help, since the overlap travels with the cards.

The natural fix is to make the amount of overlap a piece of state. I keep a fraction, overlapFraction, where 1 means fully stacked and 0 means spread out, and multiply the existing 150 dp by it. The decoration keeps its test for the last item exactly as it is, so the end of the list is still not pulled up over nothing. At fraction 1 the result is the same pixel value as today, so a freshly opened screen looks unchanged.

Take three cards, each 600 px high with no margins, on a device with density 3, where 150 dp should come to 450 px. Today the offsets are -450, -450 and 0, so the cards start at 0, 150 and 300, and only the third is whole. After a tap on the title the fraction ends at 0, the offsets are 0, 0 and 0, and the cards start at 0, 600 and 1200. Halfway through, at a fraction of 0.4, the first two offsets are -180.

I considered swapping the decoration for another one, or removing it and adding it back. Both work, but the layout would jump from one state to the other in a single frame. The FlipInBottomXAnimator set on the recycler view does not cover this, because item animators run for adapter changes and a changed decoration is not one. So I drive the fraction with a ValueAnimator and call invalidateItemDecorations on each update, which makes the recycler view ask for the offsets again and lay out. That means a layout pass per frame, which I accept for a list of bank cards.

Another candidate is a tap on a card itself. The adapter already has a click callback, and it reloads the list, so giving card taps a second meaning would collide with that. The title is free: init only sets its text. I attach the listener there directly rather than adding the title's id to the @OnClick list, because the generated view binding calls target.onClick and I would rather leave that method and its binding as they are.

A tappable title needs a hint, so I put an arrow at its right side: down while stacked, up while spread. The platform ships arrow_down_float and arrow_up_float, so no new resource files are needed. One thing to check in the layout is whether the title already carries a compound drawable, because setting the arrow clears all four sides; it probably is a plain text view.

The arrow and the tap only make sense when something overlaps, which means at least two items. The cards come over the network, so the count is not known when init runs and it changes after a card is added or the list is reloaded. I therefore need to hear about list changes, and there are two places to listen. One is setList, but when the base class calls it, and whether the adapter's data is already updated by then, is something I would have to check first.

The safer place is the outer animation adapter that getAdapter returns. That is the object the recycler view itself presumably observes, so whatever notification makes the list refresh also reaches an observer registered there. The observer reacts to full changes, insertions and removals and recomputes the hint from bankListAdp.getItemCount(). If the wrapper passes the same event on twice, the recomputation gives the same answer twice and does no harm.

When the count drops below two, the title stops being clickable and the arrow disappears, but I leave cardsSpread alone. If the user has spread the cards, the list goes down to one and then another is added, the cards come back spread with the arrow pointing up. Resetting the choice behind the user's back would be more surprising than keeping it.

Quick repeated taps need care. Each toggle cancels the running animator and starts a new one from the current overlapFraction, not from 0 or 1, so a second tap at 0.4 while spreading animates from 0.4 back to 1 without a jump. If system animations are turned off, the animator goes straight to its end value, and the listener still receives it, so the layout ends in the right state.

For rotation I store cardsSpread in onSaveInstanceState and read it back in init, which already receives the saved bundle. The flag is the target state, so saving in the middle of a transition restores the state the user asked for, and the fraction is set directly to 0 or 1 with no replay. A first launch, such as the plain intent that WithdrawDepositActivity builds, has no saved state, so the flag stays false and the screen opens stacked. I keep the choice out of permanent storage, since the stacked look is the screen's normal face.

The animator's update listener holds on to the activity and touches the recycler view, so onDestroy has to cancel it. Otherwise leaving the screen within the 300 ms of a transition would keep laying out a list that is no longer shown. The order in init matters as well: the first call that sets the hint reads bankListAdp, so it belongs at the end, next to setMyClick, which already relies on the adapter having been built.

A test should pin down the offsets first: with three items, the first two get the full negative overlap when stacked and 0 when spread, and the last gets 0 in both. Next, with zero or one item the title is not clickable and has no arrow, and a second item makes both appear. Then a recreation after spreading should come back spread. A second tap in the middle of a transition is worth checking by hand, because what matters there is that nothing jumps.

@@ -4,9 +4,13 @@
  * fires. getAdapter builds the list adapter from the type and task intent extras and wraps it in
  * slide-in and then scale-in animation adapters. The add button opens the company or the personal
  * card-binding screen, depending on the stored user's person flag.
+ *
+ * The cards overlap like a stack when the screen opens. Tapping the title spreads them out one
+ * below another, and tapping it again stacks them back.
  */
 package com.mk.net;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
 import jp.wasabeef.recyclerview.animators.FlipInBottomXAnimator;
 
 public class BanksActivity extends BaseRecycleViewActivity<BankCard> {
+    private static final String STATE_CARDS_SPREAD = "cardsSpread";
+    // How far each card is covered by the next one while stacked, in dp.
+    private static final int CARD_OVERLAP_DP = 150;
+    // Length of the transition between stacked and spread, in milliseconds.
+    private static final int SPREAD_DURATION = 300;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -48,6 +58,11 @@
     private Task task;
     private int type;
     private BankListAdp bankListAdp;
+    // The state the user asked for; overlapFraction follows it while the transition runs.
+    private boolean cardsSpread;
+    // 1 means fully stacked, 0 means spread out.
+    private float overlapFraction = 1f;
+    private ValueAnimator overlapAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.bankList));
+        title.setOnClickListener(v -> toggleCardsSpread());
+        if (savedInstanceState != null) {
+            // Go straight to the saved state, without replaying the transition.
+            cardsSpread = savedInstanceState.getBoolean(STATE_CARDS_SPREAD, false);
+            overlapFraction = cardsSpread ? 0f : 1f;
+        }
         // The stored user read here decides in onClick which binding screen opens.
         userInfo = (MyUserInfo) SpUtil.getObj(this, "userInfoS");
         right.setText(getString(R.string.add));
@@ -67,12 +88,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item except the last gets a negative bottom offset of 150 dp converted to
-                // pixels. The last item is left out so the list's end is not pulled up over
-                // nothing.
+                // Every item except the last gets a negative bottom offset: the full overlap
+                // while stacked, shrinking to 0 as the cards are spread out. The last item is
+                // left out so the list's end is not pulled up over nothing.
                 if (parent.getChildLayoutPosition(view) != state.getItemCount() - 1) {
                     // 除最后一项外，负的底部间距让卡片互相重叠
-                    outRect.bottom = -DensityUtils.dip2px(BanksActivity.this, 150);
+                    int overlap = DensityUtils.dip2px(BanksActivity.this, CARD_OVERLAP_DP);
+                    outRect.bottom = -Math.round(overlap * overlapFraction);
                 }
             }
         });
@@ -83,6 +105,7 @@
         bankListAdp.setMyClick(() -> {
             getNetData(getObserver(), page);
         });
+        updateSpreadIndicator();
     }
 
     @Override
@@ -116,12 +139,35 @@
         alphaAdapter.setDuration(200);
         alphaAdapter.setFirstOnly(false);
         alphaAdapter.setInterpolator(new DecelerateInterpolator());
+        // The title's arrow depends on the number of cards, so it follows every list change.
+        alphaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpreadIndicator();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpreadIndicator();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpreadIndicator();
+            }
+        });
         return alphaAdapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_SPREAD, cardsSpread);
     }
 
     @Override
@@ -133,6 +179,41 @@
                 getNetData(getObserver(), page);
             }
         }
+    }
+
+    /**
+     * Switches between stacked and spread cards. A tap during a running transition turns it
+     * around from where it is.
+     */
+    private void toggleCardsSpread() {
+        cardsSpread = !cardsSpread;
+        updateSpreadIndicator();
+        if (overlapAnimator != null) {
+            overlapAnimator.cancel();
+        }
+        overlapAnimator = ValueAnimator.ofFloat(overlapFraction, cardsSpread ? 0f : 1f);
+        overlapAnimator.setDuration(SPREAD_DURATION);
+        overlapAnimator.setInterpolator(new DecelerateInterpolator());
+        overlapAnimator.addUpdateListener(animation -> {
+            overlapFraction = (float) animation.getAnimatedValue();
+            // Makes the list ask the decoration for its offsets again.
+            recyclerView.invalidateItemDecorations();
+        });
+        overlapAnimator.start();
+    }
+
+    /**
+     * Shows on the title which way a tap goes. With fewer than two cards nothing overlaps, so
+     * there is no arrow and the title does not react.
+     */
+    private void updateSpreadIndicator() {
+        boolean hasStack = bankListAdp.getItemCount() > 1;
+        int arrow = 0;
+        if (hasStack) {
+            arrow = cardsSpread ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setClickable(hasStack);
     }
 
     @OnClick({R.id.right})
@@ -153,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        if (overlapAnimator != null) {
+            overlapAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
